The industry filter on the technology page does not hold up. When the screen opens, no grid cell is highlighted, not even "全部". After a rotation or any other recreation, the user's chosen industry is no longer highlighted, and the two lists are probably no longer filtered by it. The last value sits in a static field that nothing reads back, so it only looks like it persists. The filter should survive recreation, and the grid and both lists should always agree. Other screens should also be able to open the page already filtered by passing an "industry" extra containing one of the Industry values.

Today the filter state lives in two places, and neither is used when the page starts. The grid adapter is built over m_lists and assigned to m_gridview, but changeState is only called inside the grid's item click handler. Until the user taps a cell, the adapter has no selected entry. The filter value is stored in m_entityIndustry, a private static String. The click handler writes it and reads it straight away. No other code in the class reads it, so the static lifetime its comment describes has no effect. A new instance starts with whatever the last instance wrote, and nothing uses it.

So after recreation, the grid is rebuilt from Industrys with no highlight. The two list fragments are probably brought back by the FragmentManager from their saved arguments, which carry only "type". The adapter's instantiateItem already writes the live fragments back into listFragment. That keeps later RefreshNewsList calls aimed at the right objects, but nothing sends the old filter to them again. The page opens showing an unfiltered or at best stale list under a grid that claims nothing is chosen.

The fix is to turn the selection into a grid position the activity owns. The position indexes both Industrys and Industry, and it is the only thing that needs saving. I add an int m_nIndustryPosition. I save it in onSaveInstanceState under a private key. I read it back at the top of initViews, next to where "type" is read. Saving the position rather than the string keeps the Bundle small. It also means the label and the value are always looked up again from the two parallel arrays. Their comment already says they must share length and order.

The static modifier on m_entityIndustry has to go. If the field stayed static and I started reading it at startup, a fresh launch from another screen would inherit the previous visit's filter. That is a behaviour nobody asked for. It would also disagree with the "全部" default the grid now shows. As an instance field set from the resolved position, it always matches the highlighted cell. I rewrite the field comment so it no longer claims sharing across instances.

The click handler's body moves into a helper, selectIndustry(position, bRefresh). The helper records the position, calls changeState, sets m_entityTypeLike and m_entityIndustry, and refreshes both fragments when asked to. The two casts move into refreshFragments. The click handler then calls selectIndustry(position, true) and behaves as before: tapping position 2 still highlights "高端装备" and still sends "航空航天" to both lists. The comment above it stays true. Startup calls the same helper with false, right after the adapter is attached. That way the highlight appears before the first layout, and the startup path and the click path cannot drift apart.

Telling the fragments at startup is the delicate part. initViews runs during onCreate, and the ViewPager only populates its pages during its first measure. Calling RefreshNewsList at that point could reach fragments whose views do not exist yet. In the recreation case, it would also reach the fresh fragment objects that listFragment holds before instantiateItem swaps in the restored ones. That is exactly the mismatch instantiateItem was written to prevent. I therefore post the refresh to m_viewpager. By the time the Runnable runs, the first layout has probably happened, both pages have been instantiated, and listFragment holds the fragments actually shown. I guard the call with isFinishing so a page that closes immediately does not touch its fragments.

The post only happens when m_nIndustryPosition is not 0. Position 0 maps to the empty string. Refreshing with it would only make the fragments reload what they probably already load by default, so skipping it leaves an ordinary launch exactly as it is today, apart from the "全部" highlight.

I considered passing the filter through the fragment arguments, next to "type". That would need the fragments to read a new argument, and they have no such code. RefreshNewsList is the one entry point they already expose for this purpose, so going through it keeps the change inside this activity.

The new "industry" extra uses the same resolution path. resolveIndustryPosition checks the saved Bundle first, so a rotation keeps the user's latest tap even if the launching Intent asked for something else. When there is no saved state, it matches the extra exactly against Industry. It does not match against Industrys, because the lists are filtered by Industry values and those are what another screen would hold. A missing extra, an empty string, or an unknown value all give 0. A saved position outside 0 to Industry.length - 1 also gives 0, so a corrupted Bundle cannot make m_lists.get throw. Both arrays have eleven entries and m_lists is built from Industrys, so the bound matches m_lists as well.

Existing callers are unaffected. ServerNewActivity and EntrepreneurshipActivity start this activity without an "industry" extra, so they resolve to position 0. Page selection through "which" is untouched. The constant is public because other screens have to use that exact key. The save key stays private.

Consider a launch with extra industry set to "航空航天". Today the extra is ignored, no cell is highlighted, and the lists load unfiltered. With the new lines, resolveIndustryPosition returns 2. The grid highlights "高端装备" and m_entityIndustry becomes "航空航天". After the first layout, both fragments receive RefreshNewsList("航空航天").

Now consider a user who taps position 5, "医疗健康", and then rotates. Today the recreated grid shows nothing selected and the static still holds "生物医药", but nothing reads it. With the new lines, 5 is saved and read back. "医疗健康" is highlighted again, and the posted refresh sends "生物医药" to the restored fragments. If the user had tapped "全部" before rotating, the saved position is 0. The highlight returns and no extra refresh is posted.

One risk is the override of onSaveInstanceState. I declare it protected to match Activity and call super first, so the ViewPager and FragmentManager still save their own state. The pager keeps restoring its current page on its own. If BaseActivity widens that method's visibility, the declaration has to follow it; that is worth checking when building.

A test should check four things. First, a plain launch highlights "全部" and never calls RefreshNewsList before any tap. Second, the "industry" extra selects the matching cell and reaches both fragments once after layout, while an unknown extra falls back to "全部". Third, after recreation, both the highlight and the fragment filter come back for a non-zero position. Fourth, tapping a cell still refreshes both pages with the Industry value at the same index.

@@ -67,10 +67,23 @@
     private String[] Industry = {"","电子信息","航空航天","新型材料","新能源和节能","生物医药","化学化工","轻工纺织","农林牧业","教育休闲","其他"};
     private TechIndustryListEntity m_entityTypeLike;
     /**
-     * Static, so the last chosen filter outlives this activity instance and is shared by every
-     * instance.
-     */
-    private static String m_entityIndustry = "";
+     * Filter value currently applied to both lists. It belongs to this instance and is always
+     * derived from m_nIndustryPosition, so a new or recreated activity never carries a filter that
+     * the grid does not highlight.
+     */
+    private String m_entityIndustry = "";
+    /**
+     * Grid position of the chosen filter, an index into both Industrys and Industry. It is the only
+     * part of the filter that is saved across recreation.
+     */
+    private int m_nIndustryPosition = 0;
+
+    private static final String KEY_INDUSTRY_POSITION = "industry_position";
+    /**
+     * Optional intent extra holding one of the values in Industry. A caller can pass it to open the
+     * page already filtered; a missing, empty or unknown value opens "全部".
+     */
+    public static final String EXTRA_INDUSTRY = "industry";
 
     private MyApplication m_application;
 
@@ -87,6 +100,8 @@
     {
         // Passed unchanged into the arguments of both fragments.
         m_szType = getIntent().getStringExtra("type");
+        // Saved state wins over the intent, so a rotation keeps the user's latest choice.
+        m_nIndustryPosition = resolveIndustryPosition(savedInstanceState);
         setTitle("技术通");
         setShowRight1Image(false);
         setShowRight2Image(false);
@@ -132,6 +147,9 @@
         // m_lists must already be filled by initVariables, since the adapter is built over it.
         m_adapter = new TechIndustryListAdapter(this, m_lists, R.layout.list_item_server_grid);
         m_gridview.setAdapter(m_adapter);
+        // Highlight the restored or requested filter before the first layout, so the grid never
+        // starts without a selection. The fragments are told later, once the pager has added them.
+        selectIndustry(m_nIndustryPosition, false);
         TechnologyRequrieFragment technologyRequrieFragment = new TechnologyRequrieFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", m_szType);
@@ -152,11 +170,7 @@
             {
                 // The grid position indexes both m_lists and Industry. Tapping position 2 ("高端装备")
                 // sends "航空航天" to both lists, and position 0 ("全部") sends an empty string.
-                m_adapter.changeState(m_lists.get(position));
-                m_entityTypeLike = m_lists.get(position);
-                m_entityIndustry = Industry[position];
-                ((TechnologyRequrieFragment) listFragment.get(0)).RefreshNewsList(m_entityIndustry);
-                ((TechnologySupplyFragment) listFragment.get(1)).RefreshNewsList(m_entityIndustry);
+                selectIndustry(position, true);
             }
         });
         m_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -173,6 +187,22 @@
         else {
             setPageSelected(0);
             m_viewpager.setCurrentItem(0);
+        }
+        // A restored or requested filter other than "全部" still has to reach the lists. Fragments
+        // brought back after recreation probably start from their arguments, which carry only
+        // "type". The refresh waits until the pager has laid out its pages and instantiateItem has
+        // written the live fragments into listFragment.
+        if(m_nIndustryPosition != 0)
+        {
+            m_viewpager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!isFinishing())
+                        refreshFragments();
+                }
+            });
         }
     }
 
@@ -228,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; label and value are looked up again on restore.
+        outState.putInt(KEY_INDUSTRY_POSITION, m_nIndustryPosition);
+    }
+
+    @Override
     protected void loadData()
     {
 
@@ -254,6 +292,54 @@
             entity.base_Name = Industrys[i];
             m_lists.add(entity);
         }
+    }
+
+    /**
+     * Picks the starting grid position. A saved position wins; otherwise the EXTRA_INDUSTRY value
+     * is matched exactly against Industry. Anything out of range or unknown falls back to 0, "全部".
+     */
+    private int resolveIndustryPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            int nSaved = savedInstanceState.getInt(KEY_INDUSTRY_POSITION, 0);
+            if(nSaved >= 0 && nSaved < Industry.length)
+                return nSaved;
+            return 0;
+        }
+        String szIndustry = getIntent().getStringExtra(EXTRA_INDUSTRY);
+        if(szIndustry == null || szIndustry.length() == 0)
+            return 0;
+        for(int i = 0; i < Industry.length; i++)
+        {
+            if(Industry[i].equals(szIndustry))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the filter at position: highlights the grid cell, records the matching Industry
+     * value and, when bRefresh is true, pushes it to both lists.
+     */
+    private void selectIndustry(int position, boolean bRefresh)
+    {
+        m_nIndustryPosition = position;
+        m_adapter.changeState(m_lists.get(position));
+        m_entityTypeLike = m_lists.get(position);
+        m_entityIndustry = Industry[position];
+        if(bRefresh)
+            refreshFragments();
+    }
+
+    /**
+     * Sends the current filter to both pages. The casts rely on the order in which initViews adds
+     * the fragments to listFragment.
+     */
+    private void refreshFragments()
+    {
+        ((TechnologyRequrieFragment) listFragment.get(0)).RefreshNewsList(m_entityIndustry);
+        ((TechnologySupplyFragment) listFragment.get(1)).RefreshNewsList(m_entityIndustry);
     }
 
     /**
